Our click throttling misbehaves in three ways. When two throttles overlap on one view, for example a 2-second anti-shake and the default 1-second one, the earlier timer re-enables the view and cuts the longer window short. A view that other code had already disabled gets switched back on when the throttle ends. The global click gate uses the wall clock, so setting the device clock back blocks every gated click until the clock catches up. Please make throttling respect the longest running window and a view's own disabled state, and measure time on a clock users cannot change. Also let a screen end a throttle early, and let a tap on one view be gated without blocking other views.

Right now preventRepeatedClick does two things: it calls view.setEnabled(false) and posts a lambda with postDelayed that calls view.setEnabled(true) after interval ms. Every alias, whether antiShake, onViewClicked, preventRepeatClick, handleClick or the others, ends up there, either with the interval the caller passes or with CLICK_INTERVAL. No state is kept between calls. Each call posts its own re-enable, and that callback knows nothing about any other call on the same view.

That causes the first problem. Suppose antiShake(view, 2000) and onViewClicked(view) both run for the same view at t=0. That can easily happen when a detail screen throttles a button and a shared handler also throttles it. Two callbacks are then queued, one at 1000 and one at 2000. The one at 1000 enables the view, so the 2-second window the screen asked for really lasts one second. The order of the calls makes no difference, because the shortest timer always fires first. What I want is for the view to stay disabled until the latest deadline among all running throttles has passed.

The second problem comes from the unconditional setEnabled(true). If a submit button is disabled because its form is incomplete and preventRepeatedClick is then called on it programmatically, the button is enabled one interval later even though nothing about the form has changed. A throttle should only undo a disable that it made itself.

The third problem is in isClickAllowed. It compares System.currentTimeMillis() with lastAllowedClickTime. Say a click is allowed at wall time T, and the user then sets the clock back by an hour. now - lastAllowedClickTime becomes about -3,600,000, which is below 1000, so the method returns false for every gated click for the next hour. The opposite jump, moving the clock forward, lets a double tap through. SystemClock.elapsedRealtime() is monotonic and the user cannot adjust it, so it is the right clock for the gate. There is one catch. Because lastAllowedClickTime defaults to 0 and elapsed time counts from boot, a click within the first second after boot would be rejected. I start the field at -CLICK_INTERVAL so the first click always passes: with now = 500, 500 - (-1000) = 1500, which is not below 1000.

To fix the first two problems the class has to remember, for each view, that a throttle is running and when it should end. I keep a static Map from View to a small Runnable that holds a deadline. The map is a WeakHashMap, so a view that is thrown away while a throttle is pending does not pin its whole hierarchy through a static field. The runnable must not hold the view strongly. If it did, the map's value would keep its own key alive, and WeakHashMap could never drop the entry. So the runnable holds a WeakReference to the view.

The alternative the current code suggests is to keep posting lambdas and cancel the previous one with removeCallbacks before posting a new one. That does fix the early re-enable, but then the last call always wins. With onViewClicked coming after antiShake(view, 2000), the window would shrink to one second measured from the second call, which gives the same 1000 as today. Keeping the later deadline is the behaviour that matches what both callers asked for, and it needs only one timer per view.

The new preventRepeatedClick works out until as SystemClock.uptimeMillis() + interval. postDelayed schedules on the uptime clock, so deadlines and delays are on the same clock. If a throttle is already pending for the view, the method raises the pending deadline to the larger of the old and new values and returns. It does not touch the enabled state, because the view is already held disabled. If no throttle is pending and the view is already disabled, the method returns without doing anything, since the view is not ours to enable later. Otherwise it disables the view, stores a fresh runnable with that deadline and posts it after interval.

When the runnable fires, it first checks that it is still the map's entry for the view, which guards against a release or a replaced entry. It then checks whether its deadline was raised in the meantime. If time is left, it reposts itself for the remainder. If not, it removes the entry and enables the view. Take onViewClicked at t=0 and then antiShake(view, 2000) at t=0 again. The runnable fires at 1000, finds 1000 ms still left, reposts, and enables the view at 2000. In the reverse order the second call sees the later deadline already stored, changes nothing, and the view is again enabled at 2000.

One limitation remains. If other code disables the view while the throttle is holding it, the throttle cannot tell that apart from its own disable and will still enable the view at the end. Fixing that would mean tracking every setEnabled call, which is out of reach from here. The new doc comment only claims what the code actually guarantees, namely that a view already disabled when the throttle starts is left alone.

With per-view state, two small additions come naturally. The first ends a throttle at once: it removes the entry, cancels the callback and enables the view. A screen can use this when a request started by the click fails quickly and the user should be able to retry straight away. The second reports whether a view is currently held. Both do nothing harmful for a view that is not being throttled. The second addition lives next to isClickAllowed: an overload that takes a view and an interval and keeps a separate time per view, again on elapsedRealtime and again in a WeakHashMap. This matters because the existing gate is global. A tap on one view within a second of a tap on a completely different view gets swallowed. The no-argument isClickAllowed stays exactly as it is apart from the clock, so the submit view that depends on it keeps the same meaning.

Threading needs some thought. The view throttle maps are only touched from preventRepeatedClick, from the release and query methods, and from the posted runnable. Those all run on the main thread, like every other view call here, so they are not synchronized. The per-view time map is used inside a synchronized static method, matching the existing isClickAllowed.

Callers keep compiling and behaving the same in the common case. Every alias still disables the view for its interval and enables it afterwards. Only overlapping throttles, already-disabled views and clock changes behave differently, and those are the cases the task is about. The change needs imports for SystemClock, WeakReference, Map and WeakHashMap, the updated field comments and initial value, the rewritten preventRepeatedClick together with its comment, the two new view helpers, and the changed isClickAllowed together with its per-view sibling.

Tests should cover these cases. Two overlapping throttles with intervals 1000 and 2000, in either order, keep the view disabled until 2000. A view that is disabled before the call stays disabled after the interval. Releasing during the window enables the view immediately, and the stale callback that fires later does not change anything. The per-view gate allows one tap on each of two views within the same interval but rejects a second tap on the same view. The global gate allows its very first call right after process start.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -10,16 +11,29 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading, click throttling and display formatting used by the list and detail screens.
  */
 public class CommonTools {
-    /** How long a clicked view stays disabled when no interval is given, in ms. */
+    /**
+     * How long a clicked view stays disabled when no interval is given, in ms, and the least
+     * gap between two clicks let through by isClickAllowed().
+     */
     private static final long CLICK_INTERVAL = 1000;
 
-    private static long lastAllowedClickTime;
+    /** Elapsed-realtime of the last allowed click; one interval back so the first click passes. */
+    private static long lastAllowedClickTime = -CLICK_INTERVAL;
+
+    /** The pending re-enable of each view that a throttle here is holding disabled. */
+    private static final Map<View, ReEnable> pendingReEnables = new WeakHashMap<>();
+
+    /** Elapsed-realtime of the last allowed click of each view checked one by one. */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -56,13 +70,52 @@
         return builder;
     }
 
+    /** Enables a throttled view once its latest deadline, in uptime ms, has passed. */
+    private static final class ReEnable implements Runnable {
+        private final WeakReference<View> viewRef;
+        private long until;
+
+        ReEnable(View view, long until) {
+            this.viewRef = new WeakReference<>(view);
+            this.until = until;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || pendingReEnables.get(view) != this) {
+                return;
+            }
+            long left = until - SystemClock.uptimeMillis();
+            if (left > 0) {
+                view.postDelayed(this, left);
+                return;
+            }
+            pendingReEnables.remove(view);
+            view.setEnabled(true);
+        }
+    }
+
     /**
      * Disables the clicked view for interval ms so a quick second tap does nothing; it is
-     * enabled again afterwards.
+     * enabled again afterwards. When the view is already being throttled, it stays disabled
+     * until the later of the two deadlines. A view that is already disabled by other code
+     * when this is called is left alone and not enabled later. Call on the main thread.
      */
     public static void preventRepeatedClick(View view, long interval) {
+        long until = SystemClock.uptimeMillis() + interval;
+        ReEnable pending = pendingReEnables.get(view);
+        if (pending != null) {
+            pending.until = Math.max(pending.until, until);
+            return;
+        }
+        if (!view.isEnabled()) {
+            return;
+        }
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), interval);
+        ReEnable reEnable = new ReEnable(view, until);
+        pendingReEnables.put(view, reEnable);
+        view.postDelayed(reEnable, interval);
     }
 
     public static void antiShake(View view, long interval) {
@@ -105,13 +158,49 @@
         onViewClicked(view);
     }
 
-    /** false when the previous allowed click was less than CLICK_INTERVAL ago. */
+    /**
+     * Ends a running throttle on view at once and enables it again, e.g. when the request a
+     * click started has failed and a retry should be possible. Does nothing to a view that is
+     * not being throttled. Call on the main thread.
+     */
+    public static void releaseClick(View view) {
+        ReEnable pending = pendingReEnables.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            view.setEnabled(true);
+        }
+    }
+
+    /** true while view is held disabled by a throttle started here. */
+    public static boolean isClickThrottled(View view) {
+        return pendingReEnables.containsKey(view);
+    }
+
+    /**
+     * false when the previous allowed click was less than CLICK_INTERVAL ago. Measured on the
+     * elapsed-time clock, so changing the device's wall clock neither blocks nor frees clicks.
+     */
     public static synchronized boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - lastAllowedClickTime < CLICK_INTERVAL) {
             return false;
         }
         lastAllowedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Like isClickAllowed(), but every view keeps its own time: false when the previous
+     * allowed click on this view was less than interval ms ago. A tap on one view does not
+     * swallow a tap on another view.
+     */
+    public static synchronized boolean isClickAllowed(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastViewClickTimes.put(view, now);
         return true;
     }
 
